Asking for a connection to a specific secure element by reader name does not reliably give you that element. While a card is connected, the name-based getter hands back whatever connection is cached: one opened under a different reader name, or one opened for a particular applet AID. The AID-based getter already tells its connections apart, but the name-based one ignores the name entirely. Callers that switch between readers, or mix AID and name requests, can end up talking to the wrong element. The name request should only reuse a connection opened for that same name.

Today getSmartIOWithName reuses the cached smartIO whenever it is non-null and isCardConnected() returns true. The name it receives goes only into the BasicChannelSmartIO constructor and is never recorded. So once any connection is up, the name argument has no effect. The javadoc says as much: a connected instance opened under another name is reused. The AID getter avoids this by keeping a copy of the AID in smartIOAid and comparing it with Arrays.equals. The name path has no equivalent record, which is the gap.

I want the name getter to behave like the AID getter. It should reuse the cached connection only when that connection was opened for the same reader name and not for an applet. I'll add a private static String smartIOName next to smartIOAid. It holds the name the cached instance was opened with. It is null when the instance came from getSmartIO or getSmartIOWithAid, or when the name passed was null. Every path that creates a new instance sets it. getSmartIO and getSmartIOWithAid reset it to null, and getSmartIOWithName stores the name. That way the record never describes an older connection.

In getSmartIOWithName the reuse condition gains two clauses. First, smartIOAid must be null, so a connection opened for an applet is not handed out as a plain reader connection. Second, the names must be equal, including null against null. A String is immutable, so it needs no defensive copy, unlike the clone taken of the AID array. I write the comparison inline as a conditional that handles a null name, rather than using java.util.Objects, because Objects is missing on older Android API levels. The rest of the file also sticks to simple calls.

I considered making getSmartIO name-aware as well, but its javadoc says it only checks connection state, and SMXIOFactory relies on it to get whatever is open. I'm leaving it alone. The same goes for getSmartIOWithAid with a null AID. It keeps reusing any connection whose smartIOAid is null, including one opened by name. That matches its documented rule, and changing it would widen the task. closeSmartIO already nulls smartIO, so the next getter always reopens. I'll still clear smartIOAid and smartIOName there so the recorded keys never outlive the instance they describe.

Two examples make the difference concrete. Suppose getSmartIOWithName(ctx, "SIM1", l) opens a connection, and then getSmartIOWithName(ctx, "eSE1", l) is called while the card stays connected. Today the second call returns the SIM1 instance unchanged. With the new lines, smartIOName is "SIM1", "eSE1".equals("SIM1") is false, and a new BasicChannelSmartIO is built for "eSE1" with smartIOName set to "eSE1". Now suppose getSmartIOWithAid(ctx, aidA, l) connects and getSmartIOWithName(ctx, "SIM1", l) follows. Today the AID connection is returned. With the new lines, smartIOAid is non-null, so a fresh named connection opens, smartIOAid becomes null and smartIOName becomes "SIM1".

The cases where reuse stays the same are a repeated call with the same name while connected, and a null name after getSmartIO, since both record null name and null AID. When a new instance replaces a connected one, the old instance is not destroyed. That is the same as what the AID path already does on a mismatch, and I keep it consistent rather than adding teardown here. If construction throws, the existing catch sets smartIO to null and rethrows. A stale smartIOName is then harmless, because a null smartIO forces a reopen on the next call.

Callers in SMXIOFactory keep the same signatures and get the same kind of object. The only change they would notice is that a name request after a differently-named or AID-based connection now opens a new connection instead of returning the old one. The javadoc on getSmartIOWithName becomes false, so I'll rewrite it. The comment in getSmartIO about marking the connection as having no AID also needs to mention the name.

A test should cover four things with a connected card. Two calls with the same name return the same instance. Two different names return different instances. A name call after an AID call returns a new instance. A null-name call after getSmartIO returns the cached instance. It should also check that closeSmartIO followed by a same-name call opens a new connection.

@@ -27,6 +27,12 @@
     private static byte[] smartIOAid = null;
 
     /**
+     * Reader name the cached smartIO was opened with through getSmartIOWithName; null when it was
+     * opened through getSmartIO or getSmartIOWithAid, or with a null name.
+     */
+    private static String smartIOName = null;
+
+    /**
      * Assigned as a side effect of each getter's NFC check and not read anywhere else in this
      * class.
      */
@@ -51,9 +57,11 @@
             try {
                 Log.i(logTag, "Getting smart card SMXIO.");
                 smartIO = new BasicChannelSmartIO(context, listener);
-                // Marks the new connection as having no AID, so a later getSmartIOWithAid call
-                // with a non-null AID will not reuse it.
+                // Marks the new connection as having no AID and no name, so a later
+                // getSmartIOWithAid call with a non-null AID, or getSmartIOWithName call with a
+                // non-null name, will not reuse it.
                 smartIOAid = null;
+                smartIOName = null;
                 Log.i(logTag, "Got smart card SMXIO.");
             } catch (Exception e) {
                 Log.e(logTag, "Failed to get smart card SMXIO.");
@@ -67,8 +75,8 @@
     }
 
     /**
-     * The name is passed to BasicChannelSmartIO but not recorded, so a connected instance opened
-     * under another name is reused.
+     * The name is recorded and compared with equals, where two nulls count as equal; a connected
+     * instance is reused only if it was opened for the same name and not for an AID.
      */
     protected static AndroidSmartIO getSmartIOWithName(Context context, String name,
             RFCSMXIOListener listener) {
@@ -76,12 +84,14 @@
             Log.e(logTag, "Failed to initialize NFC,  myabe not enable NFC 2.");
             throw rethrow(new Exception("Failed to initialize NFC,  myabe not enable NFC ."));
         }
-        // reuse the existing smartIO while its card is still connected
-        if (smartIO == null || !smartIO.isCardConnected()) {
+        // reuse the existing smartIO while its card is still connected under the same name
+        if (smartIO == null || !smartIO.isCardConnected() || smartIOAid != null
+                || (name == null ? smartIOName != null : !name.equals(smartIOName))) {
             try {
                 Log.i(logTag, "Getting smart card SMXIO.");
                 smartIO = new BasicChannelSmartIO(context, name, listener);
                 smartIOAid = null;
+                smartIOName = name;
                 Log.i(logTag, "Got smart card SMXIO.");
             } catch (Exception e) {
                 Log.e(logTag, "Failed to get smart card SMXIO.");
@@ -111,6 +121,7 @@
                 // Stores a clone, so later changes to the caller's array cannot make a different
                 // applet look like a match.
                 smartIOAid = aid == null ? null : aid.clone();
+                smartIOName = null;
                 Log.i(logTag, "Got smart card SMXIO.");
             } catch (Exception e) {
                 Log.e(logTag, "Failed to get smart card SMXIO.");
@@ -133,9 +144,11 @@
             e.printStackTrace();
             Log.e(logTag, "Failed to close smart card SMXIO.", e);
         }
-        // Destroy failures are only logged, and the cache is cleared either way, so the next
-        // getter opens a new connection.
+        // Destroy failures are only logged, and the cache and its recorded AID and name are
+        // cleared either way, so the next getter opens a new connection.
         smartIO = null;
+        smartIOAid = null;
+        smartIOName = null;
     }
 
     // throws a checked exception without declaring it
